In DeviceStatus, the colour, battery, power and speed options are four separate fields, and the constructor that takes a type and a value picks between them with a four-branch chain. Each branch does the same job for a different name, so the link between a type name and its stored value is spelled out by hand, and a mismatched pair would be easy to miss. Please simplify this so that filling an option by its type is a single step with no branch per type. Callers must notice nothing: the same getters, setters, defaults and handling of unknown or null types.

The constructor that takes a type and a value is where the repetition sits. It compares the type with "color", "battery", "power" and "speed" in turn, and each branch assigns the value to the field of the same name. Nothing differs between the branches except the name, which appears once as a literal and once as a field. The compiler cannot check that the two agree, so a branch that tested one name and filled another field would compile without complaint.

What the chain really does is a lookup: given a key, find the slot, and store the value if the slot exists. I want the code to say that directly. So the four option values go into one map keyed by type, and the constructor becomes a containsKey test followed by a put. The four getters and setters stay as they are on the outside and read or write their own key.

A switch on the string is the first alternative that the code suggests, but it keeps one branch per type and throws on a null type, which the present literal-first equals calls avoid. Another is to have each branch call the matching setter, which only renames the repetition. Conditional assignments to the four fields would be shorter, yet every type would still need its own line pairing a literal with a field. The map is the only one of these where the constructor stops knowing the individual types.

The defaults need care. Today each option field starts as "", and a getter on a fresh object returns that. An empty map would return null instead, so I seed it with all four keys mapped to "" before any constructor body runs. The seeding also does a second job: the set of keys present is exactly the set of accepted types, so containsKey can replace the chain without a separate list of valid names. The two cannot drift apart, because they are the same thing.

Null has two distinct cases. A null type matches none of the equals calls today and sets nothing. HashMap permits a null key, so containsKey(null) answers false rather than throwing, and the result is the same. A null value is different: both the constructor and the setters store whatever they are given, so the matching getter then returns null. HashMap also permits null values, and get returns the stored null. I deliberately do not fall back to "" on reading, since that would hide a null that callers can see today. These two points are also why the map has to be a HashMap and not an implementation that rejects nulls.

Take new DeviceStatus("battery", "48V"). Under the present lines the first comparison fails, the second matches, and getBattery() returns "48V" while getColor(), getPower() and getSpeed() return "". Under the new lines the key "battery" is found and its entry becomes "48V"; the other three entries keep "", so all four getters give the same answers. For new DeviceStatus("Battery", "48V"), no comparison matches now and no key matches afterwards, as both are case-sensitive, and all four getters return "" either way.

The settings screen builds an entry with the type "speed" and the value "60km/h", the brand adapter reads battery, power and speed through their getters, and the colour click listener reads getColor(). All of these go through the public methods, whose signatures and results do not move. The type strings become private constants with the same text, so the literals that callers pass keep matching.

I leave the other slots as plain fields. The type key only ever selects among these four, and moving something like the tyre size or the latitude into the map would make it reachable through the constructor by name, which is a change in behaviour and not a simplification. The header comment speaks of four option fields, which stops being accurate, so it should speak of option values instead. The explanation inside the constructor also has to change, since it describes the literal-first comparison and the first match winning.

There is a cost: each object now carries a small map instead of four references. These objects are probably created in handfuls for option lists and forms, so I accept that. The other thing to check is whether anything reads the private fields by name through reflection, for instance a JSON mapper. The accesses I know of use getters, so probably nothing does, but it is worth a search before merging.

A test should pin down the outside behaviour and not the map. For each of the four types, the constructor should fill the matching getter and leave the other three at "". An unknown type and a null type should leave all four at "" without throwing. A null value, through the constructor and through a setter, should come back as null. Finally, two objects should be filled differently and compared, to prove that the seeded defaults are not shared between instances.

@@ -1,10 +1,13 @@
 /*
  * Holds sixteen strings, each starting as the empty string, so a getter returns "" rather than
  * null until a setter stores something else. The three constructors fill nothing, only the
- * model-name slot, or one of four option fields chosen by a type key. Setters store values as
+ * model-name slot, or one of four option values chosen by a type key. Setters store values as
  * given, with no checks.
  */
 package ixlarex.test.com.gps.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车辆参数：设置页与修改页按槽位保存各项（品牌名 deviceId、品牌 ID deviceName、型号名 altitude、型号 ID longitude、
@@ -12,6 +15,11 @@
  * 修改页的电压 voltage、轮胎 tyreSize），也是选项列表中的一项。每项初值为空串，填写检查以 equals("") 判断未填
  */
 public class DeviceStatus {
+    private static final String COLOR = "color";
+    private static final String BATTERY = "battery";
+    private static final String POWER = "power";
+    private static final String SPEED = "speed";
+
     /**
      * With empty-string defaults, an equals("") check on a fresh object finds "" rather than null.
      */
@@ -23,10 +31,10 @@
     private String heading = "";
     private String accuracy = "";
     private String tyreSize = "";
-    private String color = "";
-    private String battery = "";
-    private String power = "";
-    private String speed = "";
+    /**
+     * Option values by type key. All four keys are present from the start, and no others.
+     */
+    private final Map<String, String> options = emptyOptions();
     private String latitude = "";
     private String voltage = "";
     private String current = "";
@@ -50,19 +58,21 @@
      * 选项列表中的一项，type 为 color、battery、power 或 speed
      */
     public DeviceStatus(String type, String value) {
-        // The literal comes first, so a null type compares false instead of throwing, and a null
-        // or unknown type sets no field. Only the first match applies, so one call fills at most
-        // one field. Example: ("battery", "48V") sets battery to "48V" and leaves color, power and
-        // speed empty.
-        if ("color".equals(type)) {
-            color = value;
-        } else if ("battery".equals(type)) {
-            battery = value;
-        } else if ("power".equals(type)) {
-            power = value;
-        } else if ("speed".equals(type)) {
-            speed = value;
+        // HashMap accepts a null key, so a null type is simply not found and, like an unknown
+        // type, sets nothing. Example: ("battery", "48V") sets battery to "48V" and leaves color,
+        // power and speed empty.
+        if (options.containsKey(type)) {
+            options.put(type, value);
         }
+    }
+
+    private static Map<String, String> emptyOptions() {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put(COLOR, "");
+        defaults.put(BATTERY, "");
+        defaults.put(POWER, "");
+        defaults.put(SPEED, "");
+        return defaults;
     }
 
     public String getDeviceId() {
@@ -133,35 +143,35 @@
     }
 
     public String getColor() {
-        return color;
+        return options.get(COLOR);
     }
 
     public void setColor(String color) {
-        this.color = color;
+        options.put(COLOR, color);
     }
 
     public String getBattery() {
-        return battery;
+        return options.get(BATTERY);
     }
 
     public void setBattery(String battery) {
-        this.battery = battery;
+        options.put(BATTERY, battery);
     }
 
     public String getPower() {
-        return power;
+        return options.get(POWER);
     }
 
     public void setPower(String power) {
-        this.power = power;
+        options.put(POWER, power);
     }
 
     public String getSpeed() {
-        return speed;
+        return options.get(SPEED);
     }
 
     public void setSpeed(String speed) {
-        this.speed = speed;
+        options.put(SPEED, speed);
     }
 
     public String getLatitude() {
